The product detail screen only ever shows the first page of users offering the product. When that page comes back full, the footer says more rows are expected, yet nothing fetches them, so a viewer cannot reach or buy from any later seller. Scrolling to the end of the list should bring in the following users below the ones already listed, without repeating a seller, until a short page ends the list. A failed load should leave the current rows alone and be retryable by scrolling again. A pull to refresh made during such a load must still happen.

The screen already has half of a paging scheme. There is a startIndex field, a hasMore flag computed from the size of the reply, a footer attached to usersList, and a footer status that depends on hasMore. What is missing is anything that acts on them. The only value I find given to startIndex is the zero in onHeaderRefresh, and hasMore does nothing except pick between footer status 0 and 2. A product with more sellers than fit on one page therefore shows a footer that expects more and never delivers it.

The reply handling would also be wrong for a second page, even if something asked for one. It assigns the received list straight to persons, so a later page would wipe out the earlier rows. It also assigns prop from every reply, so a page that arrives without a prop would leave the field null while the buttons on screen still depend on it. Asking for more and accepting more have to be solved together.

For the trigger I want a scroll listener on usersList that acts when the list comes to rest with its last position visible. The footer counts as a position, so with 20 users the list view reports 21 items and the condition holds when position 20, the footer, is in view. I prefer the resting state to the continuous scroll callback because the latter also fires after layout, which could start requests the viewer never asked for. With the resting state, a failed page is simply tried again the next time the viewer scrolls to the end.

A tap on the footer would be the other obvious trigger. I leave that out because the footer's status 0 already reads as a state where rows are on their way, and I do not know whether its view suggests tapping. Scrolling needs no new text and no new status, so the two values in use today remain the only ones.

The index needs two meanings kept apart: the record where the requested page starts, and the record where the following page would start. I keep startIndex for the first and add nextIndex for the second, moved forward only by a successful reply. If a pull to refresh fails while 20 rows are on screen, startIndex is 0 but nextIndex is still 20, so the next scroll continues from where the visible list ends. With a single field, that scroll would ask for the first page and try to append it.

Take a reply with 20 persons when the page size is 20. Under the present lines persons holds 20, hasMore is true, the footer gets status 0, and nothing follows. Under the new lines nextIndex also becomes 20, and coming to rest at the end sets startIndex to 20 and requests again. If 12 further sellers arrive, none of them listed yet, persons holds 32, nextIndex is 32, hasMore is false and the footer gets status 2. After that the scroll trigger returns early.

An exact multiple deserves a thought. If the product has exactly 20 sellers, the first page still looks full, so one extra request goes out and returns an empty or null list. The page size is then taken as 0, hasMore turns false, the rows stay as they are and the footer switches to 2. That costs one request, which is what deciding by page fullness always costs, and I do not want to invent a total count that the reply may not carry.

Sellers can come and go between two page requests, so a later page may overlap the earlier one. I skip a person whose fuid is already in persons, since a repeated row would only offer the same purchase twice. The index still advances by the number of records received rather than the number added, because the offset presumably counts records on the other side. If a page of 20 repeats one seller, persons grows by 19 while nextIndex grows by 20. The check looks only at rows from earlier pages, so a single page is not filtered against itself, just as the first page is not.

The merged rows go into a fresh ArrayList that then replaces persons, so I do not rely on the list in the reply being modifiable. The adapter is notified right after that in the same call, and its row count and its data stay in step. A null page leaves persons untouched.

The prop needs care as well. On a first page I keep the current behaviour exactly: prop takes whatever the reply holds, and the details are drawn only when it is there. On a later page a missing prop must not erase the one on screen, so it is replaced only when a new one arrives. The rows still have to be redrawn in that case, which is why the redraw and footer part of showPropDetail becomes callable by itself.

The requesting flag is shared by all requests on this screen, and that matters more once scrolling can start one. A pull to refresh made while a later page is loading would otherwise set startIndex to 0 and then probably be dropped, and the arriving page would be counted from the wrong record. So onHeaderRefresh checks whether a later page is in flight, remembers the pull and leaves the index alone. Once the reply has been handled, refresh starts the refresh view again, the same call a successful buy makes.

I run that remembered reload after the switch rather than before the reply is processed. Starting the refresh view probably leads back into onHeaderRefresh, which resets startIndex, and the reply still needs the old value to compute nextIndex. The position also covers a failed page, so the pull is honoured whether the page succeeds or only shows its message. A pull made during a buy or a first load behaves as it does today.

Two consequences I accept. The shared flag means a buy tapped while a later page is loading is ignored, as the class comment already describes for any two requests, and loosening that would be a separate decision. A reload, whether from a pull, a return to the screen or a purchase, goes back to the first page, so rows loaded by scrolling have to be scrolled in again. That matches the stated rule that a reload starts from the first record. The store adapter that opens this screen does so with a plain intent and is unaffected.

A test should pin down a full page followed by a short one, checking the order of the rows, the requested start and the final footer status. Beyond that I would cover an empty second page, an overlapping seller, and a failed second page that is requested again from the same record. A later page without a prop should leave the stock check working. Finally, a pull during a page load should produce exactly one reload from record 0 after the page's reply, and a list already known to be complete should send nothing when scrolled to its end.

@@ -3,8 +3,9 @@
  * admin_pid from the intent, and lets the viewer buy from a listed user through key 10084. Both
  * requests share the requesting flag, so one blocks the other until refresh handles the reply and
  * clears it. onCreate and onRestart start the refresh view, and a pull to refresh reloads from the
- * first record. A successful buy starts a reload, and the adapter draws its rows from the persons
- * list that refresh replaces.
+ * first record. Coming to rest at the end of the list loads the next page while more users are
+ * expected. A successful buy starts a reload, and the adapter draws its rows from the persons list
+ * that refresh replaces for a first page and extends for a later one.
  */
 package com.alsania.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.alsania.view.LoadMoreFooter;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,8 @@
 	 */
 	private int  adminPid;
 	/**
-	 * True when the last page came back full; it chooses the footer state.
+	 * True when the last page came back full; it chooses the footer state and allows the next page
+	 * to be loaded.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -69,7 +73,22 @@
 	 * reply key.
 	 */
 	private boolean requesting;
+	/**
+	 * True while a page after the first one is in flight, so refresh appends it.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Remembers a pull to refresh made while a later page was in flight.
+	 */
+	private boolean reloadPending;
+	/**
+	 * First record of the page being requested.
+	 */
 	private int startIndex;
+	/**
+	 * First record of the page after the last one received; a failed request leaves it alone.
+	 */
+	private int nextIndex;
 	/**
 	 * Page size, sent as record_num and also used as the threshold for hasMore.
 	 */
@@ -116,9 +135,31 @@
 		footerView = footerLoader.getFooterView();
 		usersList.addFooterView(footerView);
 		usersList.setAdapter(adapter);
+		// The footer is the last position, so the next page loads once the list comes to rest with
+		// the footer in view.
+		usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreUsers();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only the resting state matters.
+			}
+		});
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A later page in flight still needs startIndex, so the pull waits for its reply.
+		if (loadingMore) {
+			reloadPending = true;
+			return;
+		}
 		// A pull to refresh reloads from the first record.
 		startIndex = 0;
 		loadPropUsers();		
@@ -163,16 +204,31 @@
 		String message = (String)result.get(ApiUrls.MESSAGE_KEY);
 		switch (key) {
 		case 10086:
+			boolean laterPage = loadingMore;
+			loadingMore = false;
 			if (status == 0) {
-				prop = (PropInfo) result.get("prop");
-				persons = (List<PropPerson>) result.get("persons");
+				PropInfo newProp = (PropInfo) result.get("prop");
+				List<PropPerson> page = (List<PropPerson>) result.get("persons");
+				int pageSize = page == null ? 0 : page.size();
 				// A full page means more may follow. For example, 20 persons with recordNum 20
 				// gives true, 12 gives false, and a null list gives false.
-				hasMore = persons != null && persons.size() >= recordNum;
-				// When the reply has no prop, the list is not redrawn even though persons was
-				// replaced.
-				if(prop != null) {
+				hasMore = pageSize >= recordNum;
+				nextIndex = startIndex + pageSize;
+				if (laterPage) {
+					appendUsers(page);
+				} else {
+					persons = page;
+				}
+				// A later page without a prop keeps the one on screen.
+				if (newProp != null || !laterPage) {
+					prop = newProp;
+				}
+				// When a first page has no prop, the list is not redrawn even though persons was
+				// replaced; a later page always redraws its rows.
+				if (newProp != null) {
 					showPropDetail();
+				} else if (laterPage) {
+					showUsers();
 				}			
 			} else {
 				Utils.showToast(message);
@@ -190,6 +246,11 @@
 
 		default:
 			break;
+		}
+		// Runs after the reply is handled, since a reload resets startIndex.
+		if (reloadPending) {
+			reloadPending = false;
+			refreshView.startRefreshing();
 		}
 	}
 	/**
@@ -209,6 +270,48 @@
 			ImageLoader2.loadImage(vipImageUrl,
 					vipImage);
 		}
+		showUsers();
+	}
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is running,
+	 * before the first page has arrived, or when the last page was not full.
+	 */
+	private void loadMoreUsers() {
+		if (requesting || !hasMore || persons == null) {
+			return;
+		}
+		startIndex = nextIndex;
+		loadingMore = true;
+		loadPropUsers();
+	}
+	/**
+	 * Adds a later page below the rows already shown. Sellers can move between pages from one
+	 * request to the next, so those already listed are skipped.
+	 */
+	private void appendUsers(List<PropPerson> page) {
+		if (page == null) {
+			return;
+		}
+		List<PropPerson> merged = new ArrayList<PropPerson>(persons);
+		for (PropPerson person : page) {
+			if (!isListed(person.getFuid())) {
+				merged.add(person);
+			}
+		}
+		persons = merged;
+	}
+	private boolean isListed(int fuid) {
+		for (PropPerson person : persons) {
+			if (person.getFuid() == fuid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Redraws the rows and sets the footer status from hasMore.
+	 */
+	private void showUsers() {
 		adapter.notifyDataSetChanged();
 		if (hasMore) {
 			footerLoader.setStatus(0);
